When the notification list is replaced, any row the user had swiped open stays open, and the recycled row then shows the view and delete buttons beside a different notification. Callers also have no way to shut open rows themselves, for example when the lock screen is hidden or reset. The adapter should let callers close open rows, check whether any are open, and optionally close them as part of a data change.

Right now the adapter tracks open swipe rows in mOpenedSil. Only the swipe delegate set up during binding changes that list: an open start or finish closes every tracked layout, and a close removes just that one. The only code that closes rows in bulk is the private closeOpenedSwipeItemLayoutWithAnim, and only the delegate calls it. applyListDataChange swaps the mData reference and calls notifyDataSetChanged, and its own comment says open layouts stay tracked until they close or another opens. So the open state belongs to the view holder, not to the item. When a data change rebinds that holder with a different item, the row stays open and its delete button now reports a position that belongs to new data.

The code already has the right primitive, so I want to expose it rather than duplicate it. A public closeOpenedSwipeItems delegates to the private method, which animates each tracked layout shut and clears the list. A small hasOpenedSwipeItem reports whether mOpenedSil is non-empty, so a caller can, for example, consume a back or outside tap only when something is open. I also considered making applyListDataChange always close open rows. That would quietly change what the existing view gets on every refresh, and some refreshes may not touch the open row at all. Instead I keep the one-argument method behaving exactly as today by forwarding with false. I add an overload taking a closeOpened flag, which closes the rows before swapping the list and notifying.

On ordering: closing first means closeWithAnim starts on every tracked layout and the list is cleared before notifyDataSetChanged rebinds anything. When each animation finishes, onBGASwipeItemLayoutClosed calls mOpenedSil.remove on a list that no longer holds the layout. That is a harmless no-op. With nothing open, the close loop does nothing and the clear is free, so passing true on every refresh costs nothing. The delegate keeps calling the private method, so swipe behaviour between rows is unchanged. The existing javadoc on the one-argument method stays true, and I extend it to point to the overload.

For example, say the row at position 2 is swiped open and the caller passes a new list where position 2 is a different event. Under the present lines, that holder is rebound with the new title and content but stays open, and mOpenedSil still holds its layout, so hasOpenedSwipeItem would return true. Under the new lines, applyListDataChange(data, true) animates that layout shut and empties mOpenedSil before rebinding, so hasOpenedSwipeItem returns false straight away. A call to applyListDataChange(data) still leaves the row open, as it does today.

A test should check three things. After one opened callback, hasOpenedSwipeItem is true and closeOpenedSwipeItems makes it false. The one-argument applyListDataChange leaves the tracked state untouched. The flagged overload with true clears it, while with false it behaves like the one-argument form. The existing view can adopt the flag at its refresh call later; nothing there has to change now.

@@ -168,11 +168,38 @@
     }
 
     /**
+     * Animates every swipe row currently tracked as open shut, for callers that hide or reset the
+     * list. Does nothing if no row is open.
+     */
+    public void closeOpenedSwipeItems() {
+        closeOpenedSwipeItemLayoutWithAnim();
+    }
+
+    /**
+     * Returns whether any swipe row is currently tracked as open.
+     */
+    public boolean hasOpenedSwipeItem() {
+        return !mOpenedSil.isEmpty();
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then rebinds every row. Layouts in
-     * mOpenedSil stay tracked until they close or another opens.
+     * mOpenedSil stay tracked until they close or another opens; use the overload taking
+     * closeOpened to shut them together with the change.
      */
     public void applyListDataChange(List<ListItem> data) {
+        applyListDataChange(data, false);
+    }
+
+    /**
+     * Same as applyListDataChange(List), but when closeOpened is true every open swipe row is
+     * animated shut first, so a rebound row does not keep showing its buttons for another item.
+     */
+    public void applyListDataChange(List<ListItem> data, boolean closeOpened) {
+        if (closeOpened) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
         mData = data;
         notifyDataSetChanged();
+    }
 }
-}
